When a termination record query comes back with no rows, the list is hidden and nothing takes its place, so the user faces a blank area. If the first load fails, it looks much the same, and nobody can tell "there are no records" from "the load did not work".

Please show the existing empty panel whenever there are no rows to display, with a tip that says which of the two cases applies, and let a tap on the panel query again. Keep it hidden while the first query runs. Rows already loaded must stay on screen when a later query fails.

The success callback ends by looking at the row list. With size 0 it sets `mSwipeTarget` to `GONE`, otherwise to `VISIBLE`, and the comment above says outright that `rlEmptShow` is not touched there. So an activity without termination records ends with the list gone and no explanation from this code. What remains is whatever the layout shows by default, and the callback has no say in it.

Failure is worse in one respect. A response with another code or a non-OK status shows the server message in a dialog and does nothing more. `onError` stops the two spinners, re-enables load more if that was the running query, and dismisses the wait dialog. If this was the first query there are no rows, so once the dialog is gone the screen says nothing about having failed, and it offers no visible way to try again.

I want one place that decides between list and panel, taking the tip to show if the panel wins. `updateEmptyView(String tips)` keeps the condition the callback uses today: with zero rows it sets the tip, hides the list and shows `rlEmptShow`; otherwise it hides the panel and shows the list. Passing the tip in means the caller, which knows how the query ended, states the reason, and the method needs no extra state to work it out.

The alternative the code suggests is to add `rlEmptShow.setVisibility` calls beside the two existing ones in the success path. That would fix the empty result but leave both failure paths blank, or else repeat the same size check three times. Putting the server message into the panel is another option, but the dialog already shows it, and `onError` has no such message at hand. Two fixed tips are enough: "暂无终止记录，点击刷新" for an empty result and "加载失败，点击重试" for a failure.

The tap should run the same path as a pull, so the click listener simply calls `onRefresh()`. That sets `mLoadType` to 3 and asks for page 1, which is what a screen without rows needs. Calling `queryWorkEndList` directly from the listener would mean setting the load type by hand a second time, and forgetting it would make the callback treat the answer as whatever type came before. The pull listener on `swipeToLoadLayout` stays registered as it is.

The panel also needs a defined state before the first answer. I do not know what default visibility the layout gives it, so `initView` sets it to `GONE` just before the initial `onRefresh()`. Otherwise a layout that leaves it visible could claim there is nothing while the query is still running. On a retry I leave the panel in place until the result arrives; the outcome then either swaps it for rows or updates its tip.

Take an activity with no records, where the data is "[]". Under the present lines the list size is 0, `mSwipeTarget` becomes `GONE` and no tip is set. Under the new lines the same size 0 sets `tvTips` to "暂无终止记录，点击刷新" and makes `rlEmptShow` visible. If the user taps and 4 rows come back, the size is 4, so the panel goes to `GONE` and the list to `VISIBLE`.

Now take a first query that ends in `onError`. Today the spinners stop and that is all the user gets; with the change the size is still 0, so the panel appears with "加载失败，点击重试". If instead 10 rows are loaded and page 2 fails, the size is 10, so the panel stays hidden, the rows remain, and `loadMoreFinish(false, true)` still runs so scrolling can retry. A failed refresh over existing rows also keeps the rows and leaves the panel hidden, but `loadMoreFinish` does not run. An empty result followed by a failed refresh changes the tip from the first text to the second, which is right because the latest attempt is the one that failed.

One thing has to be checked against the layout: how `rlEmptShow` and `swipeToLoadLayout` are stacked. A click listener makes the panel clickable, so if it lies on top it will probably take touches that would otherwise begin a pull, and if it lies underneath the tap may not reach it. Two comments also need to follow the behaviour: the class description, which says only that the list is hidden, and the one in `onError` saying a failed refresh only stops the spinners.

Tests should pin down the panel, tip and list visibility for four outcomes: an empty refresh, a non-OK status with no rows, a network error with no rows, and a network error with rows loaded. One more should tap the panel and expect a request for page 1. `PersonnellistCommonActivity` opens this screen with a bundle, and `ACTIVITY_ID_TAG` keeps its name and value, so the launch is unaffected.

@@ -3,7 +3,8 @@
  * by a pull gesture and extended by scrolling to the end. Refresh and load more both go through
  * one query method. mLoadType tells the callback whether to replace the rows or append them, and
  * mOffset keeps the next page number. The callback handles an expired login by returning to the
- * login screen and hides the list when it has no rows.
+ * login screen. When there are no rows the list gives way to a panel that can be tapped to query
+ * again, and the tip on it tells an empty result from a failed load.
  */
 package com.seldenix.space.zh.ui.main.supervision;
 
@@ -69,6 +70,14 @@
      * 记住activity的ID
      */
     public static final String ACTIVITY_ID_TAG = "ACTIVITY_ID_TAG";
+    /**
+     * Tip on the empty panel after a successful query that leaves no rows.
+     */
+    private static final String TIPS_EMPTY = "暂无终止记录，点击刷新";
+    /**
+     * Tip on the empty panel after a failed query while there are no rows.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
     private TerminationRecordAdapter mTerminationRecordAdapter;
     /**
      * Rows shown by the adapter; refreshes clear and refill this same list instead of swapping it.
@@ -134,6 +143,15 @@
         });
 
         swipeToLoadLayout.setOnRefreshListener(TerminationRecordCommonActivity.this);
+        // Hidden until the first query has ended, so the panel never claims anything too early.
+        rlEmptShow.setVisibility(View.GONE);
+        // A tap on the panel does the same as a pull: it queries page 1 again.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The initial fetch goes through onRefresh, so it always starts from page 1.
         onRefresh();
     }
@@ -217,16 +235,11 @@
                             mSwipeTarget.loadMoreFinish(false, list.size() < mLimit ? false : true);
                         }
                     }
-                    // Only the list's own visibility changes here; rlEmptShow is not touched by
-                    // this callback.
-                    if (mWorkEndBean != null && mWorkEndBean.size() == 0) {
-                        mSwipeTarget.setVisibility(View.GONE);
-                    } else {
-                        mSwipeTarget.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(TIPS_EMPTY);
                 } else {
                     // Other codes or a missing or non-OK status show the message and keep the
-                    // current rows.
+                    // current rows; without rows the panel offers a retry.
+                    updateEmptyView(TIPS_LOAD_FAILED);
                     MessageDialog.show(TerminationRecordCommonActivity.this, "", "\n" + message);
                 }
             }
@@ -235,8 +248,9 @@
             public void onError(Response<String> response) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failed load more leaves hasMore true so scrolling can retry the same page; a
-                // failed refresh only stops the spinners.
+                // Rows already loaded stay on screen; without rows the panel offers a retry.
+                updateEmptyView(TIPS_LOAD_FAILED);
+                // A failed load more leaves hasMore true so scrolling can retry the same page.
                 if (mLoadType == 2) {
                     mSwipeTarget.loadMoreFinish(false, true);
                 }
@@ -266,6 +280,22 @@
         queryWorkEndList(mLimit, 1);
     }
 
+    /**
+     * Shows the list when it has rows, otherwise the empty panel in its place.
+     *
+     * @param tips text for the panel; unused while there are rows
+     */
+    private void updateEmptyView(String tips) {
+        if (mWorkEndBean != null && mWorkEndBean.size() == 0) {
+            tvTips.setText(tips);
+            mSwipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void backFinish() {
         finish();
